The Jashin ritual ends the moment the player is found outside the symbol at the end of a tick. A knockback, a slight overshoot while strafing, or a step taken to dodge cancels the whole ritual with no chance to recover, and the player has to start it again. Server owners should be able to allow a short, configurable time outside the symbol, set in seconds under `jashin_release.ritual` as `OutsideSymbolGraceSeconds`. Within that time, stepping back inside keeps the ritual running. The default must behave exactly as today, and a symbol that has disappeared must still end the ritual at once.

The per-tick handler first checks duration, target and target expiry. It then fetches the symbol with `ItemJashinRelease.getSymbol(p)` and calls `stopRitual(p)` as soon as `isInsideSymbol(p, sym)` returns false. There is no tolerance at all: a single end-of-tick position outside the symbol ends the ritual. That applies even when the player is pushed out by the very hit the ritual exists to redirect. `onLivingHurt` already lets a hit land normally when the player stands outside the symbol and leaves the stopping to the tick handler, so the position rule in the tick handler is the only place where leaving is punished.

I want a grace period, counted in ticks, during which the player may be outside without losing the ritual. This needs per-player state that survives from one tick to the next. The file already keeps all ritual state in `getEntityData()`, so I store a consecutive-ticks-outside counter there under a new key, `ng_jashin_outside_ticks`. I follow the naming of `CURSE_TARGET_UNTIL` and hold it in a constant. It is a new key, so no existing stored value changes meaning.

The length comes from the config in the same way `getTargetRememberTicks` reads `TargetRememberSeconds`. A new helper reads `OutsideSymbolGraceSeconds` from `jashin_release.ritual` with a default of 0.0 and multiplies it by 20. It clamps the result before converting to int, as the existing helper clamps before converting to long. A negative value means no grace. I write the guard as `!(seconds > 0.0D)` so that a NaN from a broken config also falls to 0 instead of reaching the cast. The helper takes the player like its sibling does, even though it does not use it.

The counting rule has to reproduce today's behaviour exactly when the grace is 0. On each tick outside, I read the stored count. If it is already greater than or equal to the grace, the ritual stops. Otherwise the count is stored plus one. With a grace of 0, the first tick outside reads 0, finds 0 >= 0 and stops, which is the same tick today's code stops on. With a grace of 40 ticks (2 seconds), the first forty ticks outside store 1 through 40, and the forty-first reads 40 and stops. Comparing the stored value before incrementing also avoids overflow. An increment only happens when the count is strictly below a grace that is at most Integer.MAX_VALUE, so the result never wraps.

A symbol that no longer exists is a different case from a player who has wandered off. `isInsideSymbol` is probably false for a null symbol, and today that stops the ritual immediately. I keep that: when `sym` is null the ritual stops regardless of the grace. Otherwise a fading or despawned symbol would leave the ritual running for up to the whole grace period with nothing to stand in.

Returning inside must give back the full grace. Otherwise short repeated excursions would add up across the ritual. When the player is inside and the counter is non-zero, I write it back to 0. I guard the write with a non-zero check so the common inside case does not touch the compound every tick.

Stale counters are the main edge case. `stopRitual` is the shared exit, so it resets the counter. I put the reset before its early returns, because those returns can leave the method without clearing anything, for example when the active flag is set but the symbol id is 0. The ritual is probably started from `ItemJashinRelease`, which I am not changing, so I also clear a non-zero counter whenever the tick handler finds the ritual flag unset. Any leftover value from an earlier ritual is then gone before the next one begins.

While the player is outside within the grace, the handler does not return. It falls through to the every-10-ticks chakra drain. Keeping the drain running is deliberate: the ritual is still active and still costs chakra, and running dry while outside still ends it through the existing `consume` check. Meanwhile `onLivingHurt` does not redirect hits during those ticks, because it only reflects when `isInsideSymbol` is true. So stepping out is tolerated, but it is never a way to get the benefit without standing in the symbol.

I considered putting the tolerance into `isInsideSymbol` as a wider radius instead. That would change what counts as inside for the damage redirect too, and it lives in another class. A time-based grace confined to the tick handler leaves the redirect rule as strict as it is now and touches only the stopping decision. I also considered a world-time deadline, as the curse target uses. A deadline would need the same reset logic plus a way to mark "not set". A counter that only advances while the ritual is active and the player is outside is simpler, and it cannot misbehave if world time jumps.

Several comments become false and need mending. The file header says the ritual ends when position runs out, which now happens after an optional grace. The comment above the tick handler says leaving the radius stops it automatically. The note in `onLivingHurt` says the next tick pass stops the ritual, which is now only true with no grace. The remark that leaving the symbol ends the ritual needs the grace and the missing-symbol rule. The "does nothing unless" comment in `stopRitual` also needs adjusting now that the reset runs first.

A test should pin down several cases. With the default config, a player outside a present symbol for one end-phase tick has the ritual flag cleared. With a grace of 2 seconds, the ritual survives forty consecutive ticks outside and stops on the forty-first. Leaving for thirty ticks, returning for one, and leaving again allows another forty. A null symbol stops the ritual at once even with a large grace. After `stopRitual` the counter reads 0.

Worked through concretely, a player knocked out for 5 ticks with `OutsideSymbolGraceSeconds` at 1.0 loses the ritual on tick 1 under the present code. Under the new rule the grace is 20 ticks, the counter reaches 5, the player steps back in and the counter returns to 0, and the ritual continues. Hits taken during those 5 ticks land on the player normally.

@@ -2,7 +2,8 @@
  * Runs a ritual whose state is kept entirely in the player's entity data. Weapon hits record a
  * curse target with an expiry tick. While the ritual flag is set, damage the player takes inside
  * the symbol is cancelled at a chakra cost and dealt to that target instead. A per-tick handler
- * expires the target, ends the ritual when time, target, position or chakra run out, and counts
+ * expires the target, ends the ritual when time, target, position (after an optional grace period
+ * outside the symbol) or chakra run out, and counts
  * down a temporary main-hand swap, restoring the saved item when it reaches zero. stopRitual is
  * the shared exit that clears the flag, fades the symbol and zeroes the stored ids.
  */
@@ -42,6 +43,12 @@
     private static final String CURSE_TARGET_UNTIL = "ng_jashin_target_until";
 
     /**
+     * Counts consecutive ticks the player has spent outside the symbol while the ritual is
+     * active; reset to 0 on re-entry and whenever the ritual is not running.
+     */
+    private static final String OUTSIDE_SYMBOL_TICKS = "ng_jashin_outside_ticks";
+
+    /**
      * Counts as a weapon when the stack's main-hand modifiers include attack damage; an empty
      * stack never counts.
      */
@@ -63,6 +70,20 @@
     }
 
     /**
+     * How long the player may stand outside the symbol before the tick handler ends the ritual.
+     * Seconds from config times 20; the default of 0 ends it on the first tick outside.
+     */
+    private static int getOutsideGraceTicks(EntityPlayer p) {
+        double seconds = ReleaseBalanceConfigManager.getNumber("jashin_release.ritual", "OutsideSymbolGraceSeconds", 0.0D);
+        // A negative or NaN value is treated as no grace at all.
+        if (!(seconds > 0.0D)) return 0;
+        double ticks = seconds * 20.0D;
+        // Clamp before converting to int.
+        if (ticks > (double) Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) ticks;
+    }
+
+    /**
      * Each new hit overwrites the id and restarts the window: at world time 1000 with 6000 ticks,
      * the target expires after tick 7000.
      */
@@ -144,7 +165,7 @@
 
         EntityHidan.EntityJashinSymbol sym = ItemJashinRelease.getSymbol(p);
         // Outside the symbol the hit lands normally; this handler does not stop the ritual, but
-        // the next tick handler pass does.
+        // the tick handler does once the player has been outside longer than the grace period.
         if (!ItemJashinRelease.isInsideSymbol(p, sym)) return;
 
         float amount = event.getAmount();
@@ -169,7 +190,8 @@
     }
 
     // While the ritual is active:
-    // - if you leave the symbol radius or run out of chakra, it stops automatically
+    // - if you stay outside the symbol radius longer than the configured grace period, or run out
+    //   of chakra, it stops automatically
     // - it also clears/expires the curse target so it cannot trigger unexpectedly later
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -217,7 +239,13 @@
             }
         }
 
-        if (!p.getEntityData().func_74767_n("NGJashinRitualActive")) return;
+        if (!p.getEntityData().func_74767_n("NGJashinRitualActive")) {
+            // A counter left over from an earlier ritual must not shorten the next one's grace.
+            if (p.getEntityData().func_74762_e(OUTSIDE_SYMBOL_TICKS) != 0) {
+                p.getEntityData().func_74768_a(OUTSIDE_SYMBOL_TICKS, 0);
+            }
+            return;
+        }
 
         // Expire duration.
         long until = p.getEntityData().func_74763_f("NGJashinRitualUntil");
@@ -241,10 +269,20 @@
         }
 
         EntityHidan.EntityJashinSymbol sym = ItemJashinRelease.getSymbol(p);
-        // Unlike the damage handler, leaving the symbol here ends the ritual.
+        // Unlike the damage handler, leaving the symbol here ends the ritual, once the configured
+        // grace period runs out. A missing symbol ends it at once, with no grace.
         if (!ItemJashinRelease.isInsideSymbol(p, sym)) {
-            stopRitual(p);
-            return;
+            int outside = p.getEntityData().func_74762_e(OUTSIDE_SYMBOL_TICKS);
+            // With a grace of 40 ticks, ticks 1 to 40 outside are allowed and the 41st ends the
+            // ritual; a grace of 0 ends it on the first tick outside.
+            if (sym == null || outside >= getOutsideGraceTicks(p)) {
+                stopRitual(p);
+                return;
+            }
+            p.getEntityData().func_74768_a(OUTSIDE_SYMBOL_TICKS, outside + 1);
+        } else if (p.getEntityData().func_74762_e(OUTSIDE_SYMBOL_TICKS) != 0) {
+            // Stepping back inside restores the full grace for the next time the player leaves.
+            p.getEntityData().func_74768_a(OUTSIDE_SYMBOL_TICKS, 0);
         }
 
         // Drain chakra at a steady rate while active.
@@ -290,7 +328,9 @@
     }
 
     private static void stopRitual(EntityPlayer p) {
-        // Does nothing unless the active flag is set and a symbol id is stored.
+        // The outside-symbol counter is reset on every call, even when the checks below return.
+        p.getEntityData().func_74768_a(OUTSIDE_SYMBOL_TICKS, 0);
+        // Otherwise does nothing unless the active flag is set and a symbol id is stored.
         if (!p.getEntityData().func_74767_n("NGJashinRitualActive")) return;
         if (p.getEntityData().func_74762_e("NGJashinSymbolId") == 0) return;
 
